The lock that guards the lock file in the app's files directory only works between processes. When one thread holds it and another thread of the same process asks for it, the second gets null at once and carries on unprotected, and its cleanup can even drop the lock the first still relies on. Threads should wait their turn just as processes do. A thread asking again for a lock it already holds should still get null, and failures must still give null. Releasing must always close the channel, even when the release itself fails.

createProcessLock opens generatefid.lock, calls channel.lock and hands back a holder with the channel and the FileLock. That blocks properly when a different process owns the lock. File locks in Java belong to the whole virtual machine, though, so when another thread of the same process holds one, channel.lock does not wait. It throws OverlappingFileLockException, which the catch clause treats like any I/O failure: it is logged and the method returns null.

So the lock fails in the case that is probably commonest, two threads of one app racing for the same file. Suppose thread A holds the lock and thread B calls createProcessLock. Today B opens a second channel on the file, gets the exception from lock, logs, closes its channel and receives null at once. Since null has to be tolerated by callers, B most likely goes on with its work while A is still in the middle of its own.

The cleanup makes this worse. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. Android runs on a kernel whose record locks behave that way. When B closes its losing channel, A's lock can silently vanish, and a second process can then get in as well. It is therefore not enough to retry after the exception: B must not open the file at all while A holds it.

That settles the shape. Threads need a turn inside the process, taken before the file is opened and given back only after the channel is closed. Polling with tryLock would be the smaller change, but each attempt needs an open channel, and abandoning or repeating attempts brings back the close problem. It would also need a sleep interval that nobody can justify. Waiting on a monitor has neither drawback.

I keep the turns in a static map from lock file to the thread that took it, and use the map as the monitor. A single flag would be shorter, but the path comes from context.getFilesDir, and two contexts may answer with different directories. A thread can lock both of those today, since they are different files, and a global flag would refuse the second. Keying by file leaves that working and keeps unrelated files from waiting on each other.

A plain ReentrantLock is the other obvious candidate. It insists that the thread which locks also unlocks, whereas releaseLock can be called from any thread today, because FileLock.release has no such rule. A holder handed to a worker for release would then throw IllegalMonitorStateException. With the map, the recorded thread serves only to recognise a nested request, and anyone with the holder can end the turn.

The nested request matters because waiting would be a deadlock. If thread A holds the lock and calls createProcessLock again, today it gets null through the overlapping exception. Under the new lines the map already names A for that file, so the method logs a warning and returns null without opening anything. The result for the caller is the same, and A's outer lock is no longer put at risk by a nested channel being closed. Only the log entry differs.

Interruption needs a decision too. FileChannel.lock throws an IOException subtype and leaves the interrupt status set when the waiting thread is interrupted, so an interrupted caller gets null today. I mirror that in the new wait: the interrupt status is restored and the method returns null. A thread that arrives already interrupted while the file is free still reaches channel.lock and fails there as before.

Every unsuccessful path after the turn is taken must give it back, or the next thread would hang. The catch clause covers IOException, Error and the overlapping exception, but a SecurityException from opening the file, for instance, passes straight through. I therefore end the turn in a finally block whenever no holder was produced, which covers both the handled and the propagating failures. It runs after the catch clause has closed the channel, so the next thread never overlaps with that cleanup. The overlapping exception stays in the catch clause, because other code in the process could still lock the file directly.

The monitor is not held while channel.lock blocks. If another process owns the file, one thread of this process waits there with the turn, and the rest wait on the map, which stays free for other files. When the turn ends I use notifyAll rather than notify, because waiters for different files share the monitor and a single wake-up could reach the wrong one. Each waiter rechecks its own file in a loop.

releaseLock has a related flaw. It calls release and then close in one try block, so an IOException from release skips the close and leaves the channel open. That leaks a descriptor, and in the new scheme the turn would end while the old channel could still be closed later under somebody else's lock. Treating the channel as a try-with-resources variable closes it in either case. The existing log call still reports the failure, and the turn ends afterwards in a finally block.

Calling releaseLock twice has to stay harmless. Today the second call reaches release on a closed channel, which raises a ClosedChannelException that is only logged. That remains so, but a second call must not end a turn that by then belongs to someone else. The holder therefore remembers its lock file in a private field, cleared under the monitor the first time the turn is given back. A holder built directly from a channel and a lock has no such file, so releasing it just releases and closes.

The visible change for callers is that createProcessLock may now wait where it used to return null immediately. Code that releases in a finally block is fine. Two patterns would hang: a caller that drops a holder without releasing it, and a thread that holds the lock while waiting for a second thread that also asks for it. I expect neither, but the call sites still have to be checked for both, and the method comment should state the obligation to release.

Tests should pin the two-thread case first: A acquires, B starts and stays blocked, A releases, and B then receives a non-null holder. A nested call should return null, and after the outer release a fresh call from another thread should succeed. Interrupting a waiting thread should give null with its interrupt status set. Releasing one holder twice while a second thread owns the next turn must not admit a third. Finally, a files directory that cannot be written should give null repeatedly rather than hang on the second attempt.

@@ -4,7 +4,8 @@
  * cross-process lock, an EditText and EmojiEditHelper for emoji input, a settings reader and key
  * for a cached settings lookup, a context and billing receiver, a container and name, or an
  * argument array to bind. A method called on a holder built for another role fails with
- * ClassCastException or NullPointerException.
+ * ClassCastException or NullPointerException. A holder from createProcessLock also remembers its
+ * lock file, so that releaseLock can let the next waiting thread of this process in.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     public final Object delegate;
 
     /**
+     * Lock files in use by this process, each with the thread that took it. Also the monitor that
+     * waiting threads block on; guards lockFile of every holder too.
+     */
+    private static final HashMap<File, Thread> lockOwners = new HashMap<>();
+
+    /**
+     * Set only by createProcessLock, and cleared once releaseLock has given the turn back.
+     */
+    private File lockFile;
+
+    /**
      * Argument order is swapped relative to the two-Object constructor: the second argument
      * becomes target, which getName returns.
      */
@@ -51,21 +63,35 @@
     }
 
     /**
-     * Blocks in channel.lock until it holds an exclusive lock on a lock file in the app's files
-     * directory, then returns a holder with the channel as target and the lock as delegate for
-     * releaseLock. On an IOException, Error or OverlappingFileLockException it logs, releases
-     * whatever it acquired while ignoring cleanup errors, and returns null, so callers must handle
-     * null.
+     * Waits until no other thread of this process uses the lock file in the app's files directory,
+     * then blocks in channel.lock until no other process does, and returns a holder with the
+     * channel as target and the lock as delegate. Every holder must be passed to releaseLock, or
+     * later callers wait forever.
+     *
+     * Returns null, so callers must handle null, when the calling thread already holds the lock or
+     * is interrupted while waiting. On an IOException, Error or OverlappingFileLockException it
+     * logs, releases whatever it acquired while ignoring cleanup errors, and returns null too.
      */
     public static TimerHolder createProcessLock(Context context) {
         FileChannel channel = null;
         FileLock fileLock = null;
+        File enteredFile = null;
+        TimerHolder holder = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
+            // The turn comes before opening the file: closing a second channel on it could drop
+            // the lock that another thread of this process holds.
+            if (!enterLockTurn(file)) {
+                Log.w("CrossProcessLock", "lock already held by this thread, or interrupted while waiting for it");
+                return null;
+            }
+            enteredFile = file;
             final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
             fileLock = channel.lock();
-            return new TimerHolder(channel, fileLock);
+            holder = new TimerHolder(channel, fileLock);
+            holder.lockFile = file;
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (fileLock != null) {
@@ -82,6 +108,45 @@
                 catch (IOException ex4) {}
             }
             return null;
+        } finally {
+            // Without a holder nobody can call releaseLock, so the turn ends here.
+            if (holder == null && enteredFile != null) {
+                leaveLockTurn(enteredFile);
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread uses the file and records the calling thread as its user.
+     * Returns false without waiting when the calling thread is already recorded, and false with
+     * the interrupt status set when it is interrupted while waiting.
+     */
+    private static boolean enterLockTurn(final File file) {
+        final Thread current = Thread.currentThread();
+        synchronized (lockOwners) {
+            while (lockOwners.containsKey(file)) {
+                if (lockOwners.get(file) == current) {
+                    return false;
+                }
+                try {
+                    lockOwners.wait();
+                } catch (InterruptedException ex) {
+                    current.interrupt();
+                    return false;
+                }
+            }
+            lockOwners.put(file, current);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the turn on the file. Wakes all waiters, since they may be waiting for different files.
+     */
+    private static void leaveLockTurn(final File file) {
+        synchronized (lockOwners) {
+            lockOwners.remove(file);
+            lockOwners.notifyAll();
         }
     }
 
@@ -127,15 +192,22 @@
 
 
     /**
-     * Releases the lock before closing its channel; an IOException from release skips the close
-     * and is only logged.
+     * Releases the lock, closes its channel even if the release fails, and then lets the next
+     * waiting thread of this process in. An IOException is only logged. May be called from any
+     * thread; a repeated call does not end a turn that someone else has taken since.
      */
     public final void releaseLock() {
-        try {
+        try (FileChannel channel = (FileChannel)this.target) {
             ((FileLock)this.delegate).release();
-            ((FileChannel)this.target).close();
         } catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", (Throwable)ex);
+        } finally {
+            synchronized (lockOwners) {
+                if (this.lockFile != null) {
+                    leaveLockTurn(this.lockFile);
+                    this.lockFile = null;
+                }
+            }
         }
     }
 
